A news request cannot be stopped once it is sent. If the user leaves the screen or switches to another space before the reply arrives, the listener still gets the stale list or error. Callers need a way to cancel the pending request so neither callback fires.

Right now `sendAction` builds the head and body, subscribes to `queryNewsList`, and lets the reply reach `inter` on the main thread. The `onSubscribe(Disposable d)` override is empty, so the `Disposable` is thrown away. That means nothing, the action included, can stop the call. Every reply or failure is delivered, even when the screen that asked for it has moved on. `FrgNews` and `ActivityUsehelp` keep an action and listener for a screen, and `ShowTopCardContentListAction` relays results onward. Any of them can get a page they no longer want.

The code already points to the fix. `Disposable` is imported and handed to `onSubscribe`. I keep it in a private field and add a public `cancel()` that disposes it if it is present and not yet disposed. Disposing the subscription that `observeOn` hands down stops the queued delivery on the main thread. So after `cancel()` returns on the main thread, neither `onShowNewsContentListSucces` nor `onShowNewsContentListFaild` is called for that request. I considered having `sendAction` cancel the previous request by itself. That would change what current callers get when they reuse one action for overlapping calls, so cancelling stays an explicit choice.

Edge cases. Calling `cancel()` before any send finds a null field and does nothing. Calling it after the reply has been delivered disposes a finished subscription, which is harmless. If `sendAction` is called twice, the field holds the newer subscription, so `cancel()` stops only the latest request; the javadoc says so. The listener interface, the constructor and the request itself stay as they are, so existing callers compile and behave as today unless they call `cancel()`.

Example: `sendAction("1", "13800000000", "5")` followed by leaving the screen. Today `onShowNewsContentListSucces` still runs with that page once the server answers. With `cancel()` called on leaving, no callback runs. A test should pin down three things: no callback after a cancel made before the reply, normal delivery when no cancel is made, and no exception when `cancel()` is called with nothing sent.

@@ -39,6 +39,20 @@
         this.inter = inter;
     }
 
+    // The subscription of the latest request sent, or null before the first send.
+    private Disposable disposable;
+
+    /**
+     * Drops the latest request in flight, if any: neither callback is called for it afterwards.
+     * Harmless before the first send or once the reply has been delivered. Only the most recent
+     * sendAction is affected.
+     */
+    public void cancel() {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
+
     /**
      * All three arguments go into the body unchanged. phoneNum comes from the caller rather than
      * from the saved login, unlike the card queries.
@@ -67,6 +81,8 @@
                 .subscribe(new Observer<QueryNewsListAckBody>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        // Kept so that cancel() can stop this request.
+                        disposable = d;
                     }
 
                     @Override
